Tapping a YouTube video in the video list only works for the classic watch link that carries a v query value. Embed, shorts and live links open nothing. Short sharing links are not seen as YouTube at all and go to the full-screen player, which cannot play a web page. Hosts in mixed case, and links pasted without a scheme, are also missed. Every common YouTube link form should open the YouTube player with the right video id. Non-YouTube links and analytics should behave as they do now, and a YouTube link with no id should still open nothing.

Today the tap handler parses the link with Uri.parse and checks whether getHost() contains "youtube". If it does, the handler builds a java.net.URL from the same string, takes getQuery(), splits it on &, decodes each pair and looks for a v key. Only when v is present does it start MovieYouTubePlayer with that value as the "key" extra. Every other link goes to B2BFullScreenVideo with the raw link, the thumbnail and a one-entry VideoUrls list whose redirection URL is source. The whole block sits in a try whose catch swallows everything, so any failure means the tap silently opens nothing.

That design assumes one link shape. An embed link with the path /embed/abc and no query passes the host check, but getQuery() returns null and query.split throws. The catch swallows the exception and nothing opens. Shorts and live links fail the same way, because their id sits in the path. A short sharing link has a host without the letters "youtube", so it is treated as an ordinary video file and sent to the full-screen player with a web page address. The contains check is also case sensitive, so a host typed with capitals misses it. A link pasted without a scheme has a null host, so getHost().contains throws and nothing opens. These are exactly the links a catalogue or movie feed is likely to carry, so the gap is real rather than theoretical.

The fix should extract the id from all of these shapes and keep the launch code as it is. I will separate four concerns that are currently tangled inside the anonymous listener: recognising the link, finding the id, starting the YouTube player, and starting the full-screen player. The listener then reads as a short decision, and each piece can be reasoned about on its own. The two launch helpers, openYouTubePlayer and openFullScreenPlayer, take the intent code exactly as it stands: the same flags, the same "key", "setresult", "modelUrl", "image" and "detailvideo" extras, and the same use of source. source is still read when the tap happens, so the setSource comment stays true, and CatalogueVideosFragment, which calls setSource after construction, sees no difference.

Host recognition moves into isYouTubeHost. It lowercases with Locale.US and accepts any host containing "youtu". That still covers every host the old check accepted, including mobile, music and nocookie variants. It also covers the short sharing domain without writing that domain out as a literal, and it fixes the case issue. One consequence is deliberate: a host that contains "youtu" but not "youtube" is now treated as YouTube rather than sent to the full-screen player. In practice only the short domain matches that pattern, and the full-screen player could not have played it anyway.

For scheme-less links I considered prepending a scheme unconditionally, but that would change non-YouTube behaviour. Today a scheme-less file link has a null host and opens nothing. With a scheme added it would suddenly reach the full-screen player. So parseLink trims the link and parses it. If there is no scheme, it reparses with "https://" in front and keeps that version only when the resulting host is a YouTube host. Otherwise it returns the original parse. The listener then checks for a null host explicitly and returns. That preserves today's outcome for hostless links, which currently open nothing through the NullPointerException path. A null link still throws inside the try, from trim instead of Uri.parse, and still opens nothing.

Id extraction lives in extractYouTubeId and follows a fixed order. First, the v query value wins, because that is the only form that works today and its result must not change. The query comes from the Uri's getEncodedQuery(), which like URL.getQuery() is the raw undecoded query. It is fed to parseQuery, which is the existing split-and-decode loop moved out unchanged. Pairs without = are still skipped, a repeated key still keeps its last value, and an empty v still yields an empty id, as the containsKey check does now. Second, if the first path segment (compared lowercased) is one of embed, shorts, live, v or e, and a second segment exists, that second segment is the id. Third, for a short-link host, meaning one without "youtube" in it, the first path segment is the id. If none of these apply, the method returns null and the tap opens nothing, which matches today's behaviour for a YouTube link without v.

I restrict the single-segment rule to short hosts on purpose. On the main site, a single segment is usually something like a channel handle, a playlist page or search results. Sending that to the player as an id would open a broken video instead of nothing.

Because the query is read from the Uri, the java.net.URL import is no longer needed and goes. URLDecoder, LinkedHashMap and Map stay for parseQuery. The new code needs Arrays, HashSet, Set and List for the path prefix set and the segment list, Locale for lowercasing, and UnsupportedEncodingException, which extractYouTubeId and parseQuery declare. That exception still reaches the listener's catch as before. The path prefixes live in a static final set next to the other fields, so adding a form later is a one-word change.

Consider a watch link whose query is v=abc&t=10. Today the host contains youtube, the pairs map holds v to abc and t to 10, and the player opens with key abc. With the new lines the host is accepted, parseQuery produces the same map, extractYouTubeId returns abc at the first step, and openYouTubePlayer starts the same intent. The outcome is identical.

Now take an embed link with path /embed/abc and no query. Today getQuery() is null, split throws, and nothing opens. With the new lines getEncodedQuery() is null, so the query step is skipped. The segments are embed and abc, embed is in the prefix set, and the player opens with key abc. A short sharing link with path /abc and query si=x currently reaches B2BFullScreenVideo with modelUrl set to the web link. With the new lines the host contains "youtu", the query has no v, the prefix check fails because there is only one segment, the host lacks "youtube", and the id is abc.

Callers are unaffected in signature. VideoListFragment builds the adapter with false and CatalogueVideosFragment with its own flag plus setSource, and neither touches any of the new private helpers. The b2b flag still selects layout, thumbnail style and analytics event. The analytics try block stays ahead of the launch, untouched. The class header comment currently says only links with a v value reach the YouTube player, so it needs rewriting to describe the new recognition rules. The inline comments about the query format move with the parsing loop to parseQuery.

A test should pin down the priority order and the fallbacks. A watch link with both v and an embed-style path should give the v value. Embed, shorts, live, v and e paths should give their second segment. A short link should give its first segment and ignore other query keys. A main-site link with a single segment and no v should give null. A scheme-less main-site watch link should be recognised. A scheme-less non-YouTube link should keep a null host, and a capitalised host should count as YouTube. parseQuery should keep the last value for a repeated key and skip a pair without =.

@@ -2,8 +2,10 @@
  * Shows a list of video entries, each as a thumbnail and a title, in one of two row styles chosen
  * by the b2b flag given at construction. Thumbnails load through Glide at a fixed size of 151 by
  * 91 density-independent pixels, and the non-b2b style gives them rounded corners. A tap first
- * logs an analytics event and then plays the video. A link whose host contains youtube opens the
- * YouTube player screen with its v query value. Any other link opens the full-screen video screen
+ * logs an analytics event and then plays the video. A YouTube link, recognised by its host in any
+ * letter case and also when written without a scheme, opens the YouTube player screen with its
+ * video id: the v query value, the segment after an embed, shorts, live, v or e path, or the
+ * first path segment of a short sharing link. Any other link opens the full-screen video screen
  * with the link, the thumbnail and the source string set through setSource.
  */
 package com.velrevan.search.movieresultpage.tabs;
@@ -34,11 +36,16 @@
 import com.velrevan.search.movieresultpage.MovieYouTubePlayer;
 import com.velrevan.search.resultpage.CircleTransform;
 
-import java.net.URL;
+import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 public class VideoListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private Activity activity;
@@ -54,6 +61,11 @@
      * is called.
      */
     private String source = "";
+    /**
+     * First path segments after which a YouTube link carries the video id, as in /embed/abc,
+     * /shorts/abc, /live/abc, /v/abc and /e/abc.
+     */
+    private static final Set<String> YOUTUBE_ID_PATH_PREFIXES = new HashSet<>(Arrays.asList("embed", "shorts", "live", "v", "e"));
 
     public VideoListAdapter(Activity maybeTVVideoPlayer, ArrayList<VideoItem> items, boolean b2b) {
         this.activity = maybeTVVideoPlayer;
@@ -100,6 +112,35 @@
      */
     public void setSource(String source) {
         this.source = source;
+    }
+
+    /**
+     * Opens the YouTube player screen for the given video id.
+     */
+    private void openYouTubePlayer(String videoId) {
+        Intent videoIntent = new Intent(activity, MovieYouTubePlayer.class);
+        videoIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        videoIntent.putExtra("key", videoId);
+        videoIntent.putExtra("setresult", false);
+        activity.startActivity(videoIntent);
+    }
+
+    /**
+     * Opens the full-screen player, which gets the link twice: as modelUrl, and inside a one-entry
+     * VideoUrls list whose redirection URL is source.
+     */
+    private void openFullScreenPlayer(VideoItem item) {
+        Intent intent = new Intent(activity, B2BFullScreenVideo.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        intent.putExtra("modelUrl", item.getUrl());
+        intent.putExtra("image", item.getThumbnail());
+        VideoUrls videoUrls = new VideoUrls();
+        videoUrls.setUrl(item.getUrl());
+        videoUrls.setRedirectionUrl(source);
+        ArrayList<VideoUrls> arrayList = new ArrayList<>();
+        arrayList.add(videoUrls);
+        intent.putParcelableArrayListExtra("detailvideo", arrayList);
+        activity.startActivity(intent);
     }
 
     @Override
@@ -179,52 +220,92 @@
                     try {
                         // Any exception while parsing the link or starting a screen falls into the
                         // catch below, and the tap then opens nothing.
-                        Uri videoUrl = Uri.parse(item.getUrl());
-                        if (videoUrl.getHost().contains("youtube")) {
-                            // Decode the query string to pick out the YouTube video id ("v")
-                            Map<String, String> query_pairs = new LinkedHashMap<>();
-                            URL url = new URL(item.getUrl());
-                            String query = url.getQuery();
-                            // For the query v=abc&t=10 this yields v to abc and t to 10. A pair
-                            // without = is skipped, and a repeated key keeps its last value.
-                            String[] pairs = query.split("&");
-                            for (String pair : pairs) {
-                                int idx = pair.indexOf("=");
-                                if (idx < 0) {
-                                    continue;
-                                }
-                                query_pairs.put(URLDecoder.decode(pair.substring(0, idx), "UTF-8"), URLDecoder.decode(pair.substring(idx + 1), "UTF-8"));
-                            }
-
-                            // If the link has no v parameter, the tap opens nothing.
-                            if (query_pairs.containsKey("v")) {
-                                Intent videoIntent = new Intent(activity, MovieYouTubePlayer.class);
-                                videoIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                videoIntent.putExtra("key", query_pairs.get("v"));
-                                videoIntent.putExtra("setresult", false);
-                                activity.startActivity(videoIntent);
+                        Uri videoUrl = parseLink(item.getUrl());
+                        if (videoUrl.getHost() == null) {
+                            // A link without a host opens nothing.
+                            return;
+                        }
+                        if (isYouTubeHost(videoUrl.getHost())) {
+                            // If no video id can be found in the link, the tap opens nothing.
+                            String videoId = extractYouTubeId(videoUrl);
+                            if (videoId != null) {
+                                openYouTubePlayer(videoId);
                             }
                         } else {
-                            // Other links go to the full-screen player, which gets the link twice:
-                            // as modelUrl, and inside a one-entry VideoUrls list whose redirection
-                            // URL is source.
-                            Intent intent = new Intent(activity, B2BFullScreenVideo.class);
-                            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                            intent.putExtra("modelUrl", item.getUrl());
-                            intent.putExtra("image", item.getThumbnail());
-                            VideoUrls videoUrls = new VideoUrls();
-                            videoUrls.setUrl(item.getUrl());
-                            videoUrls.setRedirectionUrl(source);
-                            ArrayList<VideoUrls> arrayList = new ArrayList<>();
-                            arrayList.add(videoUrls);
-                            intent.putParcelableArrayListExtra("detailvideo", arrayList);
-                            activity.startActivity(intent);
+                            openFullScreenPlayer(item);
                         }
                     } catch (Exception ignored) {
                     }
                 }
             });
         }
+    }
+
+    /**
+     * Parses a video link. A link without a scheme is read as https only when that makes its host
+     * a YouTube host; otherwise it is parsed as it stands.
+     */
+    private static Uri parseLink(String link) {
+        String trimmed = link.trim();
+        Uri uri = Uri.parse(trimmed);
+        if (uri.getScheme() == null) {
+            Uri withScheme = Uri.parse("https://" + trimmed);
+            if (isYouTubeHost(withScheme.getHost())) {
+                return withScheme;
+            }
+        }
+        return uri;
+    }
+
+    /**
+     * Accepts hosts of the main YouTube site and its short sharing links, in any letter case.
+     */
+    private static boolean isYouTubeHost(String host) {
+        if (host == null) {
+            return false;
+        }
+        return host.toLowerCase(Locale.US).contains("youtu");
+    }
+
+    /**
+     * Finds the video id in a YouTube link, or returns null when the link carries none. The v
+     * query value wins; after it come the id-carrying path forms, and for short sharing links,
+     * whose host lacks youtube, the first path segment.
+     */
+    private static String extractYouTubeId(Uri uri) throws UnsupportedEncodingException {
+        String query = uri.getEncodedQuery();
+        if (query != null) {
+            Map<String, String> queryPairs = parseQuery(query);
+            if (queryPairs.containsKey("v")) {
+                return queryPairs.get("v");
+            }
+        }
+        List<String> segments = uri.getPathSegments();
+        if (segments.size() >= 2 && YOUTUBE_ID_PATH_PREFIXES.contains(segments.get(0).toLowerCase(Locale.US))) {
+            return segments.get(1);
+        }
+        boolean shortLink = !uri.getHost().toLowerCase(Locale.US).contains("youtube");
+        if (shortLink && segments.size() >= 1) {
+            return segments.get(0);
+        }
+        return null;
+    }
+
+    /**
+     * Splits a raw query into decoded pairs. For the query v=abc&t=10 this yields v to abc and t
+     * to 10. A pair without = is skipped, and a repeated key keeps its last value.
+     */
+    private static Map<String, String> parseQuery(String query) throws UnsupportedEncodingException {
+        Map<String, String> queryPairs = new LinkedHashMap<>();
+        String[] pairs = query.split("&");
+        for (String pair : pairs) {
+            int idx = pair.indexOf("=");
+            if (idx < 0) {
+                continue;
+            }
+            queryPairs.put(URLDecoder.decode(pair.substring(0, idx), "UTF-8"), URLDecoder.decode(pair.substring(idx + 1), "UTF-8"));
+        }
+        return queryPairs;
     }
 
     /**
